The colour set names its containers (background, backgroundDim, the surface family, card) and the colours meant to sit on them (onBackground, onSurface). Nothing in the set records which belongs with which, so every screen has to repeat that pairing itself, and the copies can drift apart. Given any container colour from the set, I want to be able to ask the set for the content colour to draw on it. A colour the set has no pairing for, such as an accent, should come back as a value the caller chooses.

ThemeColors holds 23 packed colour longs, two gradient holders, three more longs and the backgroundBrush, all public and final. Equality and hashing run through the private slots array built at the end of the constructor. The field names describe a pairing: background and backgroundDim are things drawn on, and onBackground is what goes on them. surface, surfaceVariant, surfaceRaised, surfaceSunken and card are containers, and onSurface is what goes on them. The class never states that mapping anywhere. Every composable that picks a text or icon colour for a container has to rebuild it by comparing colours or by hard-coding a field. If two call sites disagree, for instance about card, the screens show it.

The set already knows all of these values, so it is the natural place to answer "what goes on this colour". I will add a public contentColorFor that takes a container colour and a fallback and returns a packed long. The fallback matters because the set has no content colour for primary, secondary, tertiary, highlight, overlay, glass or anything outside the set. Returning an invented sentinel would make callers test for a magic number. Returning the caller's own choice, usually its current content colour, keeps the call to one line. I will not add a one-argument form that defaults to textPrimary. That would quietly choose a colour for accents, and the set has no basis for that choice.

For the lookup I will build a private long array in the constructor, right after slots, holding flattened container-then-content pairs. The method walks it two entries at a time and returns the first match. An if-chain inside the method would read the public fields just as well. The array keeps the mapping next to slots, though, and the slots comment already asks maintainers to keep a parallel structure in step with the fields. It also makes the precedence explicit: whichever pair comes first wins.

Precedence matters because the colours are compared as packed values, and two roles can hold the same value. If a theme builds surface with the same packed long as background, asking for that colour should give one stable answer. I put the background family first, so such a set answers onBackground. A comment on the array and on the method states that the first matching container wins. A test should check this with a set whose background and surface share a value but whose onBackground and onSurface differ.

Exact comparison is deliberate. The method promises nothing about colours that merely look close. It is meant for callers that pass one of this set's own fields, which is what the theme code does when it hands out these longs. A container that was blended or given a different alpha will not match, and it gets the fallback. The javadoc says so, so nobody expects a nearest-colour search.

Here is an example. Take a set where card is some packed value C and onSurface is S, and no earlier container in the array equals C. Today a caller holding C has to know from the field names that S belongs on it. With the new method, contentColorFor(C, F) returns S. For the set's primary value P, assuming P equals none of background, backgroundDim, surface, surfaceVariant, surfaceRaised, surfaceSunken or card, contentColorFor(P, F) returns F unchanged. If background and surface both hold B, contentColorFor(B, F) returns onBackground, because the background pair comes first.

equals and hashCode need no change. The new array holds only values that slots already contains, since every container and content colour in it is one of the boxed longs in slots. Two sets equal under slots therefore always give the same answers from contentColorFor, and the data-class promise in the class javadoc still holds. Theme still constructs the set through the same 28-argument constructor, so the construction call in Theme compiles as before. ThemeEffect only keeps a reference to the set and gains a method it can use.

Besides the field, the constructor line and the method, two comments change. The file header describes the class only in terms of equality, and the class javadoc only in terms of the data-class contract. Each gains a sentence saying that the set also answers which content colour belongs on its containers, so a reader meets the feature before reaching the method. No existing comment becomes false. The slots comment still describes slots, and the new array carries its own note about staying in step with the fields.

Tests should cover the following. Every container in the array returns its paired content colour. An accent returns the given fallback exactly. Overlapping values resolve to the background family. Two separately built, equal sets give identical answers. The array is not public, so every test goes through contentColorFor.

@@ -2,7 +2,8 @@
  * Immutable colour set for one theme. Colours are packed longs, and the two gradients contribute
  * their brushes. Equality and hashing both go through one array of all 28 slots built in the
  * constructor. equals never looks at the GradientBrush holders themselves, only at their brush
- * fields, so distinct holder objects with equal brushes leave two sets equal.
+ * fields, so distinct holder objects with equal brushes leave two sets equal. The set also answers
+ * which content colour (onBackground or onSurface) belongs on each of its container colours.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 /**
  * The app's colour set for one mode and accent (built by {@link Theme#buildColors}). Equal when all
  * slots are (a data class): Theme keeps it in a state whose writes of an equal set change nothing.
+ * {@link #contentColorFor} gives the text and icon colour to draw on one of its containers, so
+ * screens need not repeat the pairing of containers with onBackground and onSurface themselves.
  */
 public final class ThemeColors {
     public final long primary, secondary, tertiary, highlight, background, backgroundDim, surface, surfaceVariant,
@@ -25,6 +28,12 @@
      * and hashCode will ignore it.
      */
     private final Object[] slots;
+    /**
+     * Container colours paired with the colour drawn on them, flattened as container then content.
+     * Searched in order by {@link #contentColorFor}, so the first container equal to the asked
+     * colour wins. Kept in step with the container and content fields like {@link #slots}.
+     */
+    private final long[] contentPairs;
 
     public ThemeColors(long primary, long secondary, long tertiary, long highlight, long background, long backgroundDim,
             long surface, long surfaceVariant, long surfaceRaised, long surfaceSunken, long card, long overlay,
@@ -67,6 +76,11 @@
                 surfaceVariant, surfaceRaised, surfaceSunken, card, overlay, onSurface, onBackground, onSurfaceMuted,
                 textPrimary, textSecondary, textDisabled, divider, outline, shadow, iconPrimary, iconSecondary,
                 backgroundBrush, cardGradient.brush, scrim, glass, glassBorder};
+        // Background family first, so a set whose background equals one of its surface colours
+        // answers onBackground for that value. Every value here is also in slots, so equals and
+        // hashCode already cover it.
+        contentPairs = new long[]{background, onBackground, backgroundDim, onBackground, surface, onSurface,
+                surfaceVariant, onSurface, surfaceRaised, onSurface, surfaceSunken, onSurface, card, onSurface};
     }
 
     @Override
@@ -81,4 +95,21 @@
         // Hashes the same slots, so equal sets hash equally, as hashed collections expect.
         return Arrays.hashCode(slots);
     }
+
+    /**
+     * Returns the colour to draw text and icons in on {@code container}: onBackground on background
+     * and backgroundDim, onSurface on surface, surfaceVariant, surfaceRaised, surfaceSunken and card.
+     * Any other colour, an accent for instance, has no content colour in this set, and
+     * {@code fallback} is returned unchanged. Colours are compared as packed values, so the container
+     * must be exactly one of this set's colours; where two containers share a value, the background
+     * colours take precedence.
+     */
+    public long contentColorFor(long container, long fallback) {
+        for (int i = 0; i < contentPairs.length; i += 2) {
+            if (contentPairs[i] == container) {
+                return contentPairs[i + 1];
+            }
+        }
+        return fallback;
+    }
 }
